The notification test can pass on leftovers. Its badge check accepts any badge broadcast recorded so far, including one sent during login, so a push that updates nothing can still look correct. If there is no badge broadcast at all, the test dies with a null pointer instead of a clear failure. Each push should be judged only on what it causes itself, including which push opens the message screen.

After the push the test walks every broadcast recorded for the app and keeps the last one whose action is the badge update. Nothing ties that intent to the push. The test logs in and waits for `Constants.BADEG_COUNT` to reach 2 before pushing, and the app probably updates the badge at that point too. Such a broadcast would carry the same count and the same launcher package as the one the test wants to see.

Suppose login has sent one badge broadcast with `badge_count` 2 and the receiver then ignores the received notification. Under the present lines `badge` is the login broadcast, both assertions hold, and the test passes although the push did nothing. With a count taken beforehand, `earlier` is 1, the list still holds one entry after the push, `1 > 1` is false, and the test fails with a message saying that the push sent no badge broadcast. In the other edge case, where no badge broadcast exists at all, `badge` stays null today and `getIntExtra` throws a `NullPointerException`. The size comparison then becomes `0 > 0` and gives the same readable failure before anything is dereferenced.

I prefer counting to clearing the recorded broadcasts. The test already reads them through `getBroadcastIntents`, so counting needs nothing new from the test framework and leaves the record intact. The filtering by action is needed both before and after the push, so it belongs in one small helper that returns the matching intents in the order they were sent. I compare with greater-than and do not demand exactly one new broadcast, because the claim is that a received notification updates the badge, not how many times it does so. The newest one is still the one whose count and package are checked. Before taking the count I also idle the main looper, so that work already queued there by the login runs first and is not credited to the push. This cannot catch a broadcast that a background thread produces later, but it closes the gap that the test can control.

The opened notification has the same weakness in another form. `getNextStartedActivity` hands back the oldest start that has not been read yet, so if the received notification wrongly opened the message screen, that start would be taken for the result of the opened one. Asserting that there is no pending start between the two pushes settles this. It asks nothing new of the login steps: any other start left over from them would already come back first and fail the class name check that follows.

The existing expectations all stay: count 2, the launcher package, and the checks on the opened intent. What the test pins down in addition is cause: the badge broadcast comes after the received push, and no screen starts until the notification is opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest extends ServerTest {
 
@@ -45,6 +49,17 @@
         // Broadcast delivery is queued on the main looper; idling it runs the receiver before
         // push() returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every badge update broadcast so far, oldest first. */
+    private static List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent i : shadowOf(App.instance).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                badges.add(i);
+            }
+        }
+        return badges;
     }
 
     @Test
@@ -78,17 +93,19 @@
         // carries that count.
         waitFor(() -> Constants.BADEG_COUNT == 2);
 
+        // Logging in may have updated the badge as well. Work still queued is run first, so that
+        // those broadcasts are counted here and not credited to the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlier = badgeBroadcasts().size();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        Intent badge = null;
-        // The loop keeps the last matching intent, so the newest badge broadcast is the one
-        // checked.
-        for (Intent i : shadowOf(App.instance).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                badge = i;
-            }
-        }
+        List<Intent> badges = badgeBroadcasts();
+        assertTrue("the push sent no badge broadcast", badges.size() > earlier);
+        // The newest badge broadcast is the one checked.
+        Intent badge = badges.get(badges.size() - 1);
         assertEquals(2, badge.getIntExtra("badge_count", -1));
         assertEquals("com.android.launcher3", badge.getPackage());
+        // Receiving must not open a screen; the start read below then belongs to the opened push.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent open = shadowOf(App.instance).getNextStartedActivity();
